Opening a backup file whose contents do not fully match the current list of restore items can crash the restore page. This happens when the file has no content slot for an item, or when its info has no size for one. Such a file should still open: items it has no slot for are left out of both the list and select-all, and items of unknown size appear without a size.

The restore page trusts two lookups that can miss. The toolbar's select-all and renderRestoreFileContent both filter viewModel.restoreItems with file.content[BackupFile.indexOf(it)], which assumes that every task has a slot in the loaded file. Further down, the size of a row is read with backupItemsSize[index], where index comes from backupItems.indexOf(item.totalSize). The comment above that lookup says "if known", but the code only treats a missing info or a stored size of zero or less as unknown. An item that backupItems does not list gives index -1, and reading position -1 throws during composition.

Two example files show the difference. Suppose file.content has 3 slots and BackupFile.indexOf returns 3 for one task. Today the filter throws an index out of bounds exception, so the user cannot choose even the three items the file does describe. With getOrNull the lookup gives null, the comparison with true is false, and only that task is left out. For the size, suppose content marks an item as present but backupItems lacks it. Index -1 throws today, whereas getOrNull(-1) gives null and the row appears without a subtitle. An item at index 1 with a stored size of 2048 still shows 2048, and a stored size of 0 still shows nothing.

The content filter exists twice, and the two copies have to agree, because select-all must offer exactly the rows the page lists. Correcting each copy separately would work, but they could drift apart later. I therefore move the rule into one private function in the activity and let both places call it. It keeps the order of viewModel.restoreItems, and a slot that holds false still excludes its task. The size lookup is used in only one place, so it stays inline and only the access changes.

I also consider rejecting such a file when it is loaded, but that takes away items that are perfectly readable. Changing what BackupFile.indexOf returns is no better, since other code probably relies on it. The two kinds of missing data also deserve different treatment. Without a content slot nothing says that the item is in the file, so hiding it is right. Without a size, content still says that the item is there, so it must stay selectable. The getOrNull call also covers a backupItemsSize that is shorter than backupItems, which would otherwise fail in the same way.

A test should pin down four files: one with fewer content slots than the tasks need, one whose backupItems lacks a present item, one whose backupItemsSize is too short, and a complete one. The first should give the same items in select-all and on the page, the next two should list the item without a size, and the complete file should behave as it does now. If a file matches no restore item at all, both places get an empty list, which the filter can already produce today when every slot is false.

@@ -259,11 +259,10 @@
                             val file = (restoreFileState.value as? SuccessState)?.data as? BackupFile
                             if (file != null && restoreState.value is LoadingState) {
                                 // The select-all toggle offers only the restore items the loaded
-                                // file actually contains. For each task, BackupFile.indexOf gives
-                                // its slot in file.content, and the task is kept only when that
-                                // slot is true.
+                                // file actually contains, which are the same ones that
+                                // renderRestoreFileContent lists.
                                 renderRestoreSelectAll(
-                                    ArrayList(viewModel.restoreItems.filter { file.content[BackupFile.indexOf(it)] }),
+                                    ArrayList(getAvailableRestoreItems(file)),
                                     restoreSelectedItems.value
                                 )
                             }
@@ -956,6 +955,18 @@
     }
 
     /**
+     * Restore items that the file contains, in the order of viewModel.restoreItems. For each task,
+     * BackupFile.indexOf gives its slot in file.content, and the task is kept only when that slot
+     * is true. A task without a slot counts as not stored, so a file that describes fewer items
+     * than the app knows can still be opened.
+     */
+    private fun getAvailableRestoreItems(file: BackupFile): List<BackupTask> {
+        return viewModel.restoreItems.filter { item ->
+            file.content.getOrNull(BackupFile.indexOf(item)) == true
+        }
+    }
+
+    /**
      * Content of the loaded backup file with selectable items.
      */
     @Composable
@@ -966,7 +977,7 @@
         val selectedItems = viewModel.restoreSelectedItems.collectAsState()
 
         // only items stored in the file
-        val availableItems = viewModel.restoreItems.filter { file.content[BackupFile.indexOf(it)] }
+        val availableItems = getAvailableRestoreItems(file)
         Column(
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(scrollState)
@@ -1003,9 +1014,12 @@
                         val size = file.info?.backupItems?.let { backupItems ->
                             val index = backupItems.indexOf(item.totalSize)
                             // The item's position in backupItems gives its position in
-                            // backupItemsSize. A stored size of zero or less becomes null, so that
-                            // item gets no subtitle.
-                            file.info!!.backupItemsSize[index].takeIf { itemSize -> itemSize > 0L }
+                            // backupItemsSize. The size is null, and the item gets no subtitle,
+                            // when backupItems does not list the item (index is -1), when
+                            // backupItemsSize has no such position, or when the stored size is
+                            // zero or less.
+                            file.info!!.backupItemsSize.getOrNull(index)
+                                ?.takeIf { itemSize -> itemSize > 0L }
                         }
                         // Selection defaults to false, so nothing is restored unless the user
                         // ticks it or uses select-all.
